The joystick only reports one of eight fixed directions. The overlay behind this GPS controller cannot tell a finger barely past the dead zone from one pushed to the pad's edge, so it cannot move the location faster or slower. It also cannot steer by a smooth heading or use a simple four-way layout. I want the joystick to also report:
- the finger's exact heading from the centre,
- its distance from the centre,
- how far the stick is pushed, from 0 to 1,
- a four-way direction.

The existing eight-way reading must give exactly the same results as today.

Today the class keeps only the finger's offset from the pad's centre, in mTouchX and mTouchY, plus a mTouching flag. drawStick sets these on DOWN and MOVE and clears the flag on UP. The single reader, get8Direction, returns 0 when there is no finger or the finger is inside mMinimumDistance. Otherwise it turns the offset into a clockwise angle from up and buckets it into one of eight 45-degree sectors. Everything else the class knows about the touch is thrown away at that last step.

For a controller that nudges a GPS position, that loss matters. A finger 60 pixels from the centre and one 240 pixels away, both to the right, both give 3, so the caller can only move at one speed. A caller that wants a smooth heading, for example to rotate a bearing instead of snapping to 45-degree steps, has no way to get one. A caller that wants plain up, right, down and left has to remap eight values itself and pick its own sector edges. The data for all of this already sits in mTouchX and mTouchY, so the gap is purely in what the class exposes.

I will add four public readers beside get8Direction. getDistance returns the finger's distance in pixels from the centre. getAngle returns the heading in degrees clockwise from up, in [0, 360). getStrength returns a value from 0 to 1. get4Direction returns 1, 3, 5 or 7 with the same meaning those numbers have in get8Direction: up, right, down and left. Reusing the odd numbers means a caller that switches from eight to four directions keeps its switch cases for the four main directions.

All five readers must agree on when they give 0. So I am pulling the existing condition out of get8Direction into a private isPastMinimumDistance: mTouching is true and Math.hypot(mTouchX, mTouchY) is at least mMinimumDistance. That is the exact negation of today's early return, so get8Direction's zero cases do not move. The angle computation becomes a private clockwiseAngle that normalises to [0, 360) by adding 360 and taking the remainder modulo 360. getAngle and both direction methods then share one definition of "clockwise from up".

Rewriting get8Direction on top of the normalised angle needs care, because it must return exactly what it returns now. The old formula adds 360 to an angle in (-180, 180]. For negative angles that equals the normalised angle, so nothing changes. For non-negative angles the old sum is the normalised angle plus 360, which adds exactly 8 to the floor, and the % 8 removes it. So floor((angle + 22.5) / 45) % 8 + 1 on the normalised angle gives the same value everywhere. For right, the old code computes (90 + 382.5) / 45 = 10.5, floor 10, then 10 % 8 = 2, giving 3. The new code computes (90 + 22.5) / 45 = 2.5, floor 2, giving 3. For -30 degrees, the old code computes 352.5 / 45, floor 7, giving 8. The new angle is 330, and (330 + 22.5) / 45 gives the same 352.5 / 45, floor 7, giving 8. The largest input is just under 382.5, which floors to at most 8, and % 8 wraps that to 0, meaning up, as before. I will update the comment above the return so its worked example matches the new arithmetic.

get4Direction uses the same approach with 90-degree sectors: floor((angle + 45) / 90) % 4 gives 0 to 3, and doubling and adding 1 gives 1, 3, 5 or 7. Right, at 90 degrees, gives 135 / 90 = 1.5, floor 1, which becomes 3. An angle of 320 degrees gives 365 / 90 ≈ 4.06, floor 4, wrapping to 0, which becomes 1. So a finger slightly left of up still counts as up. At an exact 45-degree boundary, the four-way sector reads the clockwise side, the same rule floor applies in the eight-way case.

For strength I have to decide what "fully pushed" means. drawStick clamps the stick's centre to [offset, size - offset] on each axis. So along an axis the stick stops half the pad's size minus mOffset from the centre. I take that as the travel, using the smaller of width and height so a non-square pad never reports 1 before the stick stops on its shorter axis. Strength then runs linearly from 0 at mMinimumDistance to 1 at the travel, and it is capped at 1 because the finger may keep going past the stick. With the overlay's 500-pixel pad and offset 90, the travel is 160. With a minimum distance of 50, a finger at (355, 250) is 105 pixels right of centre, giving (105 - 50) / (160 - 50) = 0.5. A finger at (0, 500) is about 353.6 pixels away, so it gives 1. Under the present code that same corner finger only yields direction 6 and nothing about how hard it is pushed.

The clamp is square but strength is measured radially. So on a diagonal, strength reaches 1 at 160 pixels while the stick itself can still slide toward the corner. I am leaving the clamp alone: changing it to a circle would alter where the stick is drawn, and the (90, 410) example in drawStick's comment states the current square behaviour. A radial strength is also what a speed wants, since the same push gives the same speed in every direction.

There are two awkward configurations. If mOffset is large enough that the travel is at or below mMinimumDistance, the formula would divide by zero or go negative. In that case any finger past the minimum distance is already as far as the stick can go, so getStrength returns 1. If the layout size was never set, the travel comes out negative, and the same branch returns 1. That is consistent with the header's rule that the setters run before the first touch.

For getAngle with no finger or inside the dead zone, I return 0 rather than NaN. Zero collides with "straight up", but it arrives together with a strength of 0. A caller that builds a velocity from angle and strength therefore gets a zero vector, while a NaN would quietly spread through its arithmetic. The javadoc will say that get8Direction's 0 is the way to tell "no heading" from "up". getDistance does not depend on the minimum distance: it reports the raw distance whenever a finger is down and 0 otherwise, which is useful for callers that want their own dead zone.

Several comments become false or incomplete and need updating:
- The file header says both methods use the given sizes and that get8Direction is the reader.
- The class javadoc promises only eight directions.
- mTouching's comment mentions only get8Direction.
- setOffset and setMinimumDistance now also shape getStrength, so their javadocs should say so.
- drawStick's javadoc should note that each call updates every reader.

Callers see no changed behaviour: the overlay's setter calls and its use of get8Direction return what they return today, and the existing test's direction and zero checks still hold.

A test should pin down several things. get8Direction must give the same answer as before for angles sampled around the whole circle, including exactly 0, 90, 180 and -30 degrees. get4Direction must give 1, 3, 5 and 7 for up, right, down and left and wrap at 320 degrees. getStrength should give 0.5 at (355, 250), 1 at (0, 500) and beyond, 0 at the 280, 230 DOWN that sits inside the dead zone, and 0 after UP. getAngle should give 90 for a finger to the right and 0 after UP. getDistance should give 105 at (355, 250) and 0 before any touch.

@@ -1,8 +1,9 @@
 /*
- * Keeps the touch state that drawStick records and get8Direction reads: each DOWN or MOVE stores
- * the finger's offset from the pad's centre and moves the stick, and UP clears it. Both methods
- * use the sizes given to setLayoutSize and setStickSize rather than measured view sizes. Those
- * setters, with setOffset and setMinimumDistance, must therefore run before the first touch.
+ * Keeps the touch state that drawStick records and the readers (get8Direction, get4Direction,
+ * getAngle, getDistance and getStrength) use: each DOWN or MOVE stores the finger's offset from
+ * the pad's centre and moves the stick, and UP clears it. drawStick and getStrength rely on the
+ * sizes given to setLayoutSize and setStickSize rather than measured view sizes. Those setters,
+ * with setOffset and setMinimumDistance, must therefore run before the first touch.
  */
 package gpscontroller.taraeply.com.gpscontroller;
 
@@ -13,7 +14,8 @@
 
 /**
  * Joystick drawn inside a pad layout. The stick follows the finger, kept inside the pad, and the
- * finger's position from the pad's centre gives one of eight directions.
+ * finger's position from the pad's centre gives one of eight or four directions, or a continuous
+ * angle and a strength from 0 to 1 for callers that move at a varying speed.
  */
 public class JoyStick {
 
@@ -26,7 +28,7 @@
     // Finger position from the pad's centre, y growing downwards.
     private float mTouchX, mTouchY;
     /**
-     * Stays false until the first DOWN or MOVE, so get8Direction gives 0 before any touch.
+     * Stays false until the first DOWN or MOVE, so every reader gives 0 before any touch.
      */
     private boolean mTouching = false;
 
@@ -68,14 +70,16 @@
     }
 
     /**
-     * How far in from the pad's edge the stick's centre stops.
+     * How far in from the pad's edge the stick's centre stops. This also sets the stick's travel
+     * from the centre, which getStrength counts as fully pushed.
      */
     public void setOffset(int offset) {
         mOffset = offset;
     }
 
     /**
-     * Distance from the centre within which no direction is given.
+     * Distance from the centre within which no direction, angle or strength is given, and from
+     * which getStrength starts counting up from 0.
      */
     public void setMinimumDistance(int minimumDistance) {
         mMinimumDistance = minimumDistance;
@@ -83,7 +87,7 @@
 
     /**
      * Shows the stick under the finger on DOWN and MOVE, kept inside the pad, and takes it away
-     * on UP.
+     * on UP. Each call also updates what the readers give.
      */
     public void drawStick(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -113,13 +117,62 @@
      * down.
      */
     public int get8Direction() {
-        if (!mTouching || Math.hypot(mTouchX, mTouchY) < mMinimumDistance)
+        if (!isPastMinimumDistance())
             return 0;
-        // Degrees clockwise from up, in (-180, 180].
-        double angle = Math.toDegrees(Math.atan2(mTouchX, -mTouchY));
-        // The +360 makes negative angles positive, and the +22.5 centres each sector on its
-        // direction. Right is 90°: (90 + 382.5) / 45 = 10.5, floor 10, 10 % 8 = 2, giving 3. An
-        // angle of -30° gives 352.5 / 45, floor 7, giving 8.
-        return (int) Math.floor((angle + 360 + 22.5) / 45) % 8 + 1;
+        // The +22.5 centres each sector on its direction. Right is 90°: (90 + 22.5) / 45 = 2.5,
+        // floor 2, giving 3. An angle of -30° is 330°: 352.5 / 45, floor 7, giving 8.
+        return (int) Math.floor((clockwiseAngle() + 22.5) / 45) % 8 + 1;
+    }
+
+    /**
+     * 1, 3, 5 or 7 as in get8Direction (up, right, down, left), each a 90-degree sector centred
+     * on its direction; 0 in the same cases as get8Direction.
+     */
+    public int get4Direction() {
+        if (!isPastMinimumDistance())
+            return 0;
+        // Right is 90°: (90 + 45) / 90 = 1.5, floor 1, giving 3. An angle of 320° gives about
+        // 4.06, floor 4, 4 % 4 = 0, giving 1.
+        return (int) Math.floor((clockwiseAngle() + 45) / 90) % 4 * 2 + 1;
+    }
+
+    /**
+     * Degrees clockwise from up, in [0, 360). Gives 0 within the minimum distance and with no
+     * finger down, like get8Direction; check that 0 to tell it from a finger straight up.
+     */
+    public double getAngle() {
+        return isPastMinimumDistance() ? clockwiseAngle() : 0;
+    }
+
+    /**
+     * Distance in pixels from the pad's centre to the finger, which may lie past the stick's
+     * travel; 0 with no finger down.
+     */
+    public double getDistance() {
+        return mTouching ? Math.hypot(mTouchX, mTouchY) : 0;
+    }
+
+    /**
+     * How far the stick is pushed: 0 at the minimum distance, rising to 1 where the stick stops,
+     * offset pixels in from the edge on the pad's shorter side, and staying 1 beyond. Gives 0
+     * within the minimum distance and with no finger down.
+     */
+    public float getStrength() {
+        if (!isPastMinimumDistance())
+            return 0;
+        float travel = Math.min(mLayoutWidth, mLayoutHeight) / 2f - mOffset;
+        // With no room between the minimum distance and the stop, any push is a full push.
+        if (travel <= mMinimumDistance)
+            return 1;
+        return (float) Math.min(1, (getDistance() - mMinimumDistance) / (travel - mMinimumDistance));
+    }
+
+    private boolean isPastMinimumDistance() {
+        return mTouching && Math.hypot(mTouchX, mTouchY) >= mMinimumDistance;
+    }
+
+    // Degrees clockwise from up, in [0, 360).
+    private double clockwiseAngle() {
+        return (Math.toDegrees(Math.atan2(mTouchX, -mTouchY)) + 360) % 360;
     }
 }
